The daily booking test proves less than it seems to. The only refused range is one that ends on the already booked day, and the only accepted range lies entirely before it. A screen that checks only the last day of a range, or that closes every day from the booked one onward, would still pass. The test also never notices if paying once stores the booking twice. Please cover the booked day at every position in a range, free days after it with their own price, and exactly one new reservation per payment. Every existing check must stay.

The test seeds one reservation on a single day, two days after `first`, and then drives the calendar with two ranges. The first runs from `first` to `booked` and must be refused. The second runs from `first` to the day after it and must show `$60.00`. If `first` is the 10th, the booked day is the 12th, so the refused range is the 10th to the 12th and the accepted one is the 10th to the 11th.

Those two ranges do not pin the rule down. The rule is that a range containing the booked day is refused and any other range is allowed. In the present refused range, the booked day is also the last day. A screen that looked only at the end of the range would find the 12th taken and refuse, then find the 11th free and accept. Both present checks would pass, although the screen ignores every other day in the range.

Two more refused ranges close that gap. The 12th to the 13th starts on the booked day, so a check of the last day alone accepts it and the test fails. The 11th to the 13th has free days at both ends and the booked day between them, so a check of both ends alone accepts it as well. That second range matters most, because it is the only one of the three that forces the screen to consider the interior of the range.

The accepted side has a similar hole. Nothing selects a day after the 12th, so a screen that treated the reservation as closing everything from that day on would also pass today. I want a range beyond the booked day, and I choose the 13th to the 15th. It holds three days, so at the 30.0 that the seeded one-day booking costs, it should show `$90.00`. A two-day range there would show the same `$60.00` as the range that is finally booked, and it could not tell a fresh total from a stale one.

The order of the ranges is deliberate. The refused ranges come first, because the present comment says that a refusal leaves Book disabled, and that is the state I can rely on. Whether a refusal also disables Book again after an accepted selection is a separate question that still has to be checked against the screen, so I do not assert it. The three-day range comes next and the two-day range last. The total therefore has to fall from `$90.00` to `$60.00` before the test taps Book, and the days before the booked one are still the days that get paid for.

With five ranges, repeating the select, wait and assert steps inline would bury the cases. I put them into local functions inside the test, next to the existing local `day` function. They can use `app` and `calendar` directly, so no parameter has to carry either of them. A separate test method for each range would mean a new launch and new seeding every time, and all the cases concern the same calendar on the same screen. The drawback is that one failing range hides the later ones, so the failure messages name the range by its dates.

For a refused range I keep both present checks, the empty selection and the disabled Book button. For an accepted range I keep the price check and add two more: the number of selected days and an enabled Book button. For the 13th to the 15th, that means three selected days, Book enabled and `$90.00` on screen. These additions also support the refusal checks. An empty selection and a disabled button could equally come from a calendar that ignores `selectRange`, whereas an accepted range shows that the same call does have an effect.

The check of the stored booking has its own blind spot. It reads `last()` from the reservations and compares user, dates and amount. If one payment stored two identical reservations, the last one would still hold the 10th, the 11th and 60.0, so the test would pass while the resident was booked twice. I take the size of the list right after seeding and require it to be exactly one larger after payment. Under the new check, the doubled case gives two more and fails.

I record that size rather than expecting a literal 2, because the server's data may already contain other reservations besides the seeded one. Reading the list again after payment, instead of holding on to the earlier reference, also keeps the check correct if the server probably replaces the list rather than appending to it. The comparison of user, dates and amount stays as it is.

Some comments have to follow the code. The opening comment speaks only of the two days before the booked one staying free, and the date example does the same, so both should mention the days after it. The class comment should say that the refusal does not depend on where the booked day falls. All dates are still computed from `LocalDate.now()` through `plusDays` and `minusDays`, so a range that crosses the end of a month needs no special handling in the test.

@@ -1,7 +1,7 @@
 /*
  * Books a daily vendor service through the calendar and checks the reservation it leaves in the
  * server's concierge data. Bob's booking is seeded first on a day two days after the range start,
- * so a range reaching it can be refused while the two days before it stay free. The calendar is
+ * so a range touching it can be refused while the days on either side stay free. The calendar is
  * driven directly with selectRange, then the looper runs briefly so the screen can react before
  * its state is read. After paying with the Visa card, the booking is checked both in the store and
  * on the booked services list.
@@ -28,7 +28,8 @@
 
 /**
  * Alice books Happy Paws Walking's Pet Sitting by the day: a range holding a day Bob booked is refused; two free
- * days cost two days' price, and once paid they are booked for her and shown among her booked services.
+ * days cost two days' price, and once paid they are booked for her and shown among her booked services. The
+ * refusal holds wherever the booked day falls in the range, and free days after it are offered at their own price.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConciergeDailyBookingTest {
@@ -38,7 +39,7 @@
         AppDriver.launch().use { app ->
             val first = LocalDate.now().plusDays(1)
             // With first as tomorrow, booked is two days later: a first of the 10th puts Bob's
-            // booking on the 12th, leaving the 10th and 11th free.
+            // booking on the 12th, leaving the 10th and 11th free, and the days from the 13th on.
             val booked = first.plusDays(2)
             // CalendarDay.from takes a zero-based month, so monthValue is lowered by one; March,
             // monthValue 3, becomes 2.
@@ -47,6 +48,8 @@
             // day, so it blocks only that one day.
             ConciergeRoutes.dataOf(app.server.store).reservations += ConciergeRoutes.Reservation("cr-bob", "user-bob", "cv-3", "cs-21",
                 "Pet Sitting", booked.toString(), booked.toString(), 30.0, "credit_debit_card", "card-bob")
+            // The list may hold other reservations too, so its size is recorded, not assumed.
+            val reservationsBefore = ConciergeRoutes.dataOf(app.server.store).reservations.size
             app.openVendorPage("Happy Paws Walking")
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Pet Sitting") != null })
             app.tap("Pet Sitting")
@@ -55,20 +58,35 @@
             assertTrue(app.runUntil(10_000) { daily.vendorService != null })
             val calendar = app.view("mcvCalendar") as MaterialCalendarView
 
-            // This range covers Bob's day, so the screen clears the whole selection and leaves
-            // Book disabled instead of trimming the range.
-            calendar.selectRange(day(first), day(booked))
             // runUntil(300) only lets the main looper run for a moment so the selection listener's
             // effects land; its result is not asserted.
-            app.runUntil(300)
-            assertTrue(calendar.selectedDates.isEmpty())
-            assertFalse(app.view("btnBook")!!.isEnabled)
+            fun select(from: LocalDate, to: LocalDate) {
+                calendar.selectRange(day(from), day(to))
+                app.runUntil(300)
+            }
+            // For a refused range the screen clears the whole selection and leaves Book disabled
+            // instead of trimming the range.
+            fun assertRefused(from: LocalDate, to: LocalDate) {
+                select(from, to)
+                assertTrue("$from to $to is still selected", calendar.selectedDates.isEmpty())
+                assertFalse("$from to $to can be booked", app.view("btnBook")!!.isEnabled)
+            }
+            fun assertOffered(from: LocalDate, to: LocalDate, days: Int, price: String) {
+                select(from, to)
+                assertEquals("days selected for $from to $to", days, calendar.selectedDates.size)
+                assertTrue("$from to $to cannot be booked", app.view("btnBook")!!.isEnabled)
+                assertTrue(app.screenText(), app.view(price) != null)
+            }
 
-            calendar.selectRange(day(first), day(first.plusDays(1)))
-            app.runUntil(300)
-            // Two free days give $60.00, twice the 30.0 that Bob's one-day booking of the same
-            // service cost.
-            assertTrue(app.screenText(), app.view("$60.00") != null)
+            // The booked day is the last of the range, then the first, then between two free days.
+            assertRefused(first, booked)
+            assertRefused(booked, booked.plusDays(1))
+            assertRefused(booked.minusDays(1), booked.plusDays(1))
+
+            // Each day costs the 30.0 of the seeded one-day booking. The longer range goes first,
+            // so the total has to come down again for the two days that are then booked.
+            assertOffered(booked.plusDays(1), booked.plusDays(3), 3, "$90.00")
+            assertOffered(first, first.plusDays(1), 2, "$60.00")
             // Book opens a confirmation dialog, and its positive button leads on to the payment
             // step.
             app.tap("btnBook")
@@ -80,9 +98,11 @@
             app.tapRow("Visa 4242")
             app.tap("btnBook")
             assertTrue(app.runUntil(10_000) { app.activity.isFinishing })
-            // last() is used because the list already holds Bob's reservation; the new one must
-            // span both days and cost 60.0.
-            val reservation = ConciergeRoutes.dataOf(app.server.store).reservations.last()
+            // The list already holds the seeded reservation, so paying must add exactly one more;
+            // last() is that new one, which must span both days and cost 60.0.
+            val reservations = ConciergeRoutes.dataOf(app.server.store).reservations
+            assertEquals(reservationsBefore + 1, reservations.size)
+            val reservation = reservations.last()
             assertEquals(listOf("user-alice", first.toString(), first.plusDays(1).toString(), "60.0"),
                 listOf(reservation.userId, reservation.date, reservation.dateTo, reservation.amount.toString()))
 
